The skin manager can restyle a view's image or its background, but not the icons a TextView draws beside its text. Passing such a view to the existing drawable call paints the icon behind the text as a background, so labelled buttons and tabs keep the app's own icons while the rest of the screen changes. Let callers skin the left, top, right and bottom icons of a TextView. An icon the skin lacks should show the app's version without affecting the other sides. Existing calls must behave exactly as they do now.

The drawable methods here know two targets. When a skin drawable is found, applyDrawable hands it to setImageDrawable if the view is an ImageView and to setBackgroundDrawable for everything else. A TextView falls into the second group, so the only thing this class can skin on it with a drawable is its background. The icons that a TextView holds to the left, above, to the right or below its text are a separate slot in the platform, and nothing in these methods reaches it.

That matters for a view that combines a caption and an icon. If a caller passes the icon's resource id to applyDrawable, the picture ends up stretched behind the caption, and any icon set in the layout stays where it was. The caller's remaining option is to look the drawable up in the skin by hand, which means repeating the naming rule and the fallback outside the class that owns them.

So the class needs one more apply method, for the icon slots of a TextView. I call it applyCompoundDrawables, because the platform's own setter uses that term, and I give it the view and four resource ids in the platform's order of left, top, right and bottom. I type the first parameter as TextView instead of View. The text colour method takes a plain View and its comment warns of a ClassCastException; for a new method I prefer that the compiler rejects the wrong view.

I do consider teaching applyDrawable to treat a TextView specially, since it already branches on the view type. That is wrong for two reasons. Existing callers who skin the background of a text button through it would suddenly get an icon instead, and one resource id cannot say which of four sides is meant. A separate method leaves the old meaning alone, and a short remark at the background call points readers to the right place.

The lookup itself already exists twice. applyDrawable and applyBeautyDrawable each ask the skin for an identifier built from getSkinResourceName, the "drawable" type and skinPackageName, then load it and swallow any exception. A third copy for the icons would be one too many, and the three could drift apart in how they treat a missing name. I move that step into a private findSkinDrawable, which returns the skin's drawable or null, and let all three methods use it.

The two existing methods differ in which skin types they honour, and that difference has to survive. applyDrawable leaves the skin alone only for SKIN_DEFAULT, so an unknown code still attempts a lookup. applyBeautyDrawable looks only when the type is SKIN_BEAUTY. I put the SKIN_DEFAULT test in the shared helper, since it is the wider rule, and keep the beauty condition at its own call. With type SKIN_JANE, applyBeautyDrawable has a null draw today through its default branch, and it still has one through the condition.

An unknown code is worth tracing as well. With skinType 9 and a loaded skin, the present switch in applyDrawable goes to the default branch and asks the skin for the name. Under the new helper, 9 is not SKIN_DEFAULT and skinResources is not null, so the same request is made. If the name does not exist, the identifier is 0, getDrawable throws, and draw ends up null both before and after. Because getSkinResourceName is still called inside the try, a bad resource id also ends as null and does not escape from the lookup.

For the icons I follow the rule of the main drawable method and not the beauty one: every type except the default may supply them. Nothing about an icon beside text is particular to one skin. The header comment describes the apply methods in general terms, so I extend it to say which methods serve the image or background and which serves the icons.

A zero id needs a clear meaning, because most captions have an icon on one side only. I take the platform's convention, where 0 means no drawable on that side. It is tempting to let 0 mean keep whatever is there, but then a caller could not remove an icon through this method, and the result would depend on what the view held before. The comment on the method states that all four sides are replaced, so nobody is surprised that an existing icon on an unnamed side disappears.

Fallback works per side, not for the whole call. Say the type is SKIN_BEAUTY, and a caller passes an id for the left icon, an id for the right icon and 0 for the others. If the skin contains the suffixed left name but not the right one, the left icon comes from the skin, the right one is the app's, and top and bottom are null. Choosing all or nothing would discard a good skin icon only because its neighbour is absent.

When the app's own icon is needed I load it from the resources of the view rather than from appContext. The view knows the configuration it is displayed under, which can differ from the context the manager was created with. The one-argument getDrawable does not take a theme, so an app icon that relies on theme attributes would not resolve them; that is already how the skin lookup loads its drawables, and whether any app icons depend on it is something to check. An id that is invalid in the app throws from this fallback, which I leave to surface because it is a mistake in the call.

Size is the other platform detail. A drawable put into a TextView slot without bounds is not drawn, so I use the setter that takes the intrinsic size of each one. A skin may therefore ship an icon larger or smaller than the app's and it appears at its own size. This also leaves the drawable padding of the view alone. The sides are physical left and right, not start and end; layouts that mirror for right-to-left text would need a relative variant, which I leave out here.

Nothing changes for existing users. One layout in the program obtains the manager through getInstance with its context and keeps it in a static field, and that keeps working, since the new method is an additional public entry and both helpers are private. The icons follow the same life cycle as the rest: the type and the loaded skin are read at the moment of the call, so a caller has to apply them again after either one changes, as with the other drawable methods.

A test should pin the per-side behaviour first: with a skin holding only one of two requested names, one icon is the skin's and the other the app's, and the zero sides are null in getCompoundDrawables. It should then cover SKIN_DEFAULT and a null skinResources, where every icon comes from the app. For the shared lookup I want two guards: applyBeautyDrawable under SKIN_JANE must not take anything from the skin even if a matching name exists, and applyDrawable on a TextView must still set the background and leave the icons untouched.

@@ -4,7 +4,8 @@
  * stores that Resources and the archive's package name in shared fields. The apply methods map
  * each app resource to its entry name plus a suffix chosen by skinType, and look that name up in
  * the skin. They fall back to the app's own resource when no skin is loaded or the name is
- * missing.
+ * missing. applyDrawable and applyBeautyDrawable set a view's image or background, while
+ * applyCompoundDrawables sets the icons beside a TextView's text.
  */
 package com.velrivex.common.updateskin;
 
@@ -241,26 +242,13 @@
 	 * Description:更新普通使用的皮肤
 	 **/
 	public void applyDrawable(View view, int resId) {
-        // Any type but SKIN_DEFAULT, unknown codes included, reads the skin; a missing name gives
-        // identifier 0, getDrawable throws, and draw stays null.
-        Drawable draw = null;
-        switch (skinType) {
-            case SKIN_DEFAULT:
-                break;
-            default:
-                if (skinResources != null) {
-                    try {
-                        int identifier = skinResources.getIdentifier(getSkinResourceName(resId, skinType), "drawable", skinPackageName);
-                        draw = skinResources.getDrawable(identifier);
-                    } catch (Exception e) {
-                    }
-                }
-                break;
-        }
+        // Any type but SKIN_DEFAULT, unknown codes included, reads the skin.
+        Drawable draw = findSkinDrawable(resId);
         if (draw != null) {
             if (view instanceof ImageView) {
                 ((ImageView)view).setImageDrawable(draw);
             } else {
+                // A TextView gets a background here; its icons go through applyCompoundDrawables.
                 view.setBackgroundDrawable(draw);
             }
         } else {
@@ -278,21 +266,8 @@
 	 * Description:更新美妆皮肤
 	 **/
 	public void applyBeautyDrawable(View view, int resId) {
-		Drawable draw = null;
 		// Only SKIN_BEAUTY reads the skin package; every other type shows resId from the app.
-		switch (skinType) {
-			case SKIN_BEAUTY:
-				if (skinResources != null) {
-					try {
-						int identifier = skinResources.getIdentifier(getSkinResourceName(resId, skinType), "drawable", skinPackageName);
-						draw = skinResources.getDrawable(identifier);
-					} catch (Exception e) {
-					}
-				}
-				break;
-			default:
-				break;
-		}
+		Drawable draw = skinType == SKIN_BEAUTY ? findSkinDrawable(resId) : null;
 		if (draw != null) {
 			if (view instanceof ImageView) {
 				((ImageView)view).setImageDrawable(draw);
@@ -306,6 +281,40 @@
 				view.setBackgroundResource(resId);
 			}
 		}
+	}
+
+	/**
+	 * Replaces all four icons beside the text; an id of 0 leaves that side without an icon.
+	 *
+	 * @param view 目标视图
+	 * @param leftId 左侧图标资源ID
+	 * @param topId 顶部图标资源ID
+	 * @param rightId 右侧图标资源ID
+	 * @param bottomId 底部图标资源ID
+	 * Description:更新文字四周图标的皮肤
+	 **/
+	public void applyCompoundDrawables(TextView view, int leftId, int topId, int rightId, int bottomId) {
+		Drawable left = getCompoundDrawable(view, leftId);
+		Drawable top = getCompoundDrawable(view, topId);
+		Drawable right = getCompoundDrawable(view, rightId);
+		Drawable bottom = getCompoundDrawable(view, bottomId);
+		// Each icon keeps its own size, so a skin may ship larger or smaller ones than the app.
+		view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Each side falls back on its own, so one icon missing from the skin does not affect the
+	 * others.
+	 */
+	private Drawable getCompoundDrawable(TextView view, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		Drawable draw = findSkinDrawable(resId);
+		if (draw == null) {
+			draw = view.getResources().getDrawable(resId);
+		}
+		return draw;
 	}
 
 	/**
@@ -363,6 +372,23 @@
 		((TextView)view).setTextColor(colorStateList);
 	}
 
+	/**
+	 * Returns the skin's drawable for resId under the current skinType, or null when the app's own
+	 * should be shown: for SKIN_DEFAULT, without a loaded skin, or if the skin lacks the name.
+	 */
+	private Drawable findSkinDrawable(int resId) {
+		if (skinType == SKIN_DEFAULT || skinResources == null) {
+			return null;
+		}
+		try {
+			// A missing name gives identifier 0, and getDrawable then throws.
+			int identifier = skinResources.getIdentifier(getSkinResourceName(resId, skinType), "drawable", skinPackageName);
+			return skinResources.getDrawable(identifier);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	//skin资源名字
 	private String getSkinResourceName(int resId, int skinType) {
 		// The skin must reuse the app's entry name for resId plus the type's suffix.
